Every click check in the app goes through one process-wide timestamp. A tap on one control can therefore swallow a tap on a completely unrelated control that comes within the interval. For example, a panel tab switch followed quickly by a shutter press loses the second action. Callers need a way to throttle an action against its own last click, independently of everything else. They also need a way to clear that memory, so the next tap is accepted right away. Existing calls must keep behaving exactly as they do now.

Today isIntervalElapsed(long) compares the current time against the single static lastClickTime. The header comment says plainly that this timestamp is shared by the whole process. Whenever the check passes, the timestamp moves forward. Any later call from anywhere is then measured against it, whatever interval that caller passes. The program calls this with 200, 300 (through isClickAllowed), 400 and 500 milliseconds from camera panels, camera modules, editors and adapters. All of them share that one value.

A concrete case shows the coupling. Say lastClickTime is 0 and a tab switch calls isIntervalElapsed(200) at time 1000. The difference is 1000, which is greater than 200, so the call returns true and stores 1000. At time 1250 a shutter handler calls isIntervalElapsed(500). The difference is 250, which is not greater than 500, so the shutter press is rejected. That press was never a repeat of anything. It merely followed a different control.

I want an opt-in keyed variant, isIntervalElapsed(String key, long interval), backed by a map from key to the last accepted time. With the same sequence, the tab switch uses key "tab" and the shutter uses key "shot". The shutter lookup finds no entry and treats it as 0. The difference is then 1250, which is greater than 500, so the press is accepted and "shot" stores 1250. A second press on "shot" at 1400 gives 150. That is not greater than 500, so it is still debounced as intended.

I keep the comparison identical to the shared version: Math.abs of the difference, strictly greater than the interval. A missing key behaves like the initial 0 of lastClickTime. That way the keyed check never disagrees with the old one except in which timestamp it reads. I also store the time read at the start of the call, rather than a second currentTimeMillis. That is slightly more precise, and it can shift which calls pass only by the few milliseconds between two reads. The existing method keeps its double read untouched, because I do not want to alter the shared path at all.

I considered a second option. The file already shows the per-window approach shouldNavigate takes, storing tags on the decor view. That needs an Activity and a resource id per key, and most callers here are panels, modules and view models that would have to dig a window out. A plain static map keyed by a string fits the existing static, context-free style of isIntervalElapsed. I also rejected giving every caller its own timestamp automatically, for example by call site. The shared behaviour is probably relied upon in places where two buttons deliberately block each other, so it stays the default.

The map is touched from whatever thread calls in. The static long was never guarded, but a HashMap can corrupt itself under concurrent puts. So I synchronize the read-compare-write on the map itself. A null key falls back to the shared timestamp rather than throwing. A caller building a key from something optional then degrades to today's behaviour instead of crashing.

The companion resetInterval(String key) removes the key's entry, so the next keyed check passes immediately. This is useful after a dialog closes or an operation fails and the user should be able to retry at once. With a null key it sets lastClickTime back to 0. Because the current time is far greater than 0, that makes the next shared check pass for any realistic interval. The header comment and the field docs need a sentence describing the keyed timestamps, so they stay accurate.

Nothing existing changes signature. The new overload takes a String first, so calls like isIntervalElapsed(500L) and isIntervalElapsed(200) still bind to the long version, and shouldNavigate is untouched. A test should pin down four things. Two different keys within the interval both pass. The same key within the interval fails, and passes again after resetInterval. A null key shares state with isIntervalElapsed(long). A keyed call never moves lastClickTime.

@@ -1,6 +1,8 @@
 /*
  * Debounces repeated user actions. isIntervalElapsed keeps one timestamp shared by the whole
- * process. shouldNavigate stores the last started component class and its start time as tags on
+ * process, unless a key is passed, in which case each key keeps its own timestamp so unrelated
+ * controls do not block each other. shouldNavigate stores the last started component class and
+ * its start time as tags on
  * the activity's decor view, so each window is throttled separately.
  */
 package app.util7;
@@ -12,12 +14,21 @@
 
 import app.res.Strings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ClickThrottle {
 
     /**
      * Milliseconds of the last accepted click; starting at 0 lets the first check pass.
      */
     private static long lastClickTime;
+
+    /**
+     * Milliseconds of the last accepted click per key; a missing key counts as 0, so the first
+     * check for that key passes.
+     */
+    private static final Map<String, Long> lastClickTimesByKey = new HashMap<>();
 
     public static boolean isClickAllowed() {
         return isIntervalElapsed(300);
@@ -33,6 +44,41 @@
             lastClickTime = System.currentTimeMillis();
         }
         return isElapsed;
+    }
+
+    /**
+     * Same check as {@link #isIntervalElapsed(long)}, but against a timestamp kept for the key
+     * alone, so a click on one control does not swallow a click on another. A null key uses the
+     * shared timestamp.
+     */
+    public static boolean isIntervalElapsed(String key, long interval) {
+        if (key == null) {
+            return isIntervalElapsed(interval);
+        }
+        long time = System.currentTimeMillis();
+        synchronized (lastClickTimesByKey) {
+            Long last = lastClickTimesByKey.get(key);
+            long lastTime = last == null ? 0L : last;
+            boolean isElapsed = Math.abs(time - lastTime) > interval;
+            if (isElapsed) {
+                lastClickTimesByKey.put(key, time);
+            }
+            return isElapsed;
+        }
+    }
+
+    /**
+     * Forgets the last accepted click for the key so the next check passes at once. A null key
+     * clears the shared timestamp.
+     */
+    public static void resetInterval(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (lastClickTimesByKey) {
+            lastClickTimesByKey.remove(key);
+        }
     }
 
     public static boolean shouldNavigate(Activity activity, Intent intent) {
